The snapshot list on the detail sheet can only run in the order of the list it is given, so the most recently appended snapshot always sits at the bottom. On a record with many snapshots that is the row people most likely want, and they have to scroll for it. Let a screen choose to show the list from its last snapshot down to its first. Each snapshot must keep the number it has today, a tap must still open the snapshot in the tapped row, and the supplied list must not be reordered. Screens that do not ask for this see no difference.

Today a row and a list item are the same thing. When a row is bound, the description comes from items.get(position).desc, the time from items.get(position).time, and the number is position + 1. The row at the top is therefore always the first element of the list, and the last element is always at the bottom. Nothing in the adapter lets a screen ask for the other direction. If snapshots are appended as they are taken, which is probably the case, the newest one is the furthest away.

The obvious workaround is for the caller to hand over a reversed list, and it goes wrong on the number. The number comes from the row position, so with three snapshots A, B and C, a reversed list shows C as "1" and A as "3". The same snapshot then carries a different number depending on the direction, which defeats the purpose of having a number at all. If the caller reverses its list in place, any other code that reads that list is affected too.

Reversing a copy inside the adapter has the same numbering fault, and it also means the public items field no longer holds what the caller supplied. A reversed layout manager would flip the rows, but that setting belongs to whoever owns the view, and it also changes which end the list is anchored to. What I want is narrower: the adapter decides which item each row shows, and everything the row displays or reports follows from that decision.

So I separate the two ideas that position currently stands for. A boolean lastFirst records the direction, and a small private method, itemIndexAt, turns a row position into an index in items. In list order it returns position unchanged. In the other direction it returns items.size() - 1 - position. The description, the time and the number all use the resulting index, so they cannot disagree with each other.

Take the list A, B, C. Under the present lines position 0 shows A with "1" and position 2 shows C with "3". With lastFirst false the index equals the position, so both rows come out the same as now. With lastFirst true, position 0 gives 3 - 1 - 0 = 2, so the top row shows C with "3", and position 2 gives 0, so the bottom row shows A with "1". The numbers count down the screen, and each snapshot keeps its own.

The tap is the part that is easy to miss. The click handler calls items.get(position) with the position captured at bind time. If I changed only the visible texts, tapping the top row in the reversed list would show C but pass A to onItemClick. The handler has to use the index as well. I capture that index when the row is bound instead of working it out again on the tap, because the reversed calculation depends on the size of the list. If the list grew from three to four before a redraw, a fresh calculation for position 0 would give 3, while the row on screen still shows the item at index 2. The captured index keeps the tap on the snapshot the user is looking at. The lookup itself still happens at click time against the current list, as it does now.

The direction is set through a public setLastFirst, with isLastFirst to read it back. The setter redraws all rows when the value really changes, because rows already on screen are bound to the old direction. Setting the same value again returns early and causes no redraw. It can be called before or after the snapshots are supplied: with null items the row count is 0, nothing is bound, and the index calculation never runs. A list with one snapshot gives 1 - 1 - 0 = 0, so it looks the same either way.

The default is false, and that matters for existing use. The bottom sheet creates the adapter with its no-argument constructor, then calls setItems and setClickListener and checks getItemCount. None of those signatures change, so the sheet keeps its present order until someone turns the option on. A redraw does not promise to move the scroll position, so a screen that flips the direction while the user has scrolled may want to scroll to the top itself.

Two comments would become false and need to move with the code. The one on numbering says position 0 shows "1", which no longer holds in the reversed direction, and the one in the click handler speaks of the position captured at bind. The description at the head of the file should also mention the new choice.

A test should bind a list of three in both directions and check the description, time and number of the first and last rows. It should tap the top row in the reversed direction and expect the last snapshot, and confirm that the supplied list still has its original order afterwards. Lists of zero and one item, and a switch back to list order, complete the cases worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shows a record's snapshots as a numbered list with each snapshot's description and formatted
  * time, and forwards a tap on a row to an optional listener. setItems swaps in a new list and
- * redraws every row. A null list shows zero rows.
+ * redraws every row. A null list shows zero rows. setLastFirst can turn the list around so that
+ * the last snapshot is at the top. Each snapshot keeps its number, and the list itself is not
+ * reordered.
  */
 package com.telrolia.module_tornezo.start.cache.detail;
 
@@ -25,6 +27,12 @@
     public List<SnapShot> items;
 
     public ListClickListener clickListener;
+
+    /**
+     * True while the last snapshot of the list is shown at the top. False shows the snapshots in
+     * list order.
+     */
+    private boolean lastFirst = false;
 
     /**
      * Finds the four text views of one row. This adapter fills index, title and time.
@@ -53,20 +61,25 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).desc);
+        // The row position and the index in the list differ when the last snapshot comes first.
+        int itemIndex = itemIndexAt(position);
+        SnapShot snapShot = items.get(itemIndex);
+        holder.titleView.setText(snapShot.desc);
         // time is read as epoch milliseconds and shown like "2020.01.31 14:05".
-        holder.timeView.setText(DateUtils.format(new Date(items.get(position).time), "yyyy.MM.dd HH:mm"));
-        // Numbering is 1-based: position 0 shows "1".
-        holder.indexView.setText((position + 1) + "");
+        holder.timeView.setText(DateUtils.format(new Date(snapShot.time), "yyyy.MM.dd HH:mm"));
+        // Numbering is 1-based and follows the list, not the screen: the first snapshot of the
+        // list shows "1" in both directions.
+        holder.indexView.setText((itemIndex + 1) + "");
         // The listener is checked at bind time. If it is set after rows are already bound, those
         // rows get no click handler until they are rebound.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the snapshot up in the current list at click time, using the position
-                    // captured at bind.
-                    clickListener.onItemClick(items.get(position));
+                    // Looks the snapshot up in the current list at click time, using the list
+                    // index captured at bind. Working the index out again here could miss the
+                    // snapshot shown in the row if the list has changed size since.
+                    clickListener.onItemClick(items.get(itemIndex));
                 }
             });
         }
@@ -76,6 +89,22 @@
         // Keeps the caller's list reference and redraws every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the direction of the list. False, the default, shows the snapshots in list order.
+     * True shows the last snapshot at the top and the first one at the bottom. The numbers stay
+     * with their snapshots, so they count down the screen in that case.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst == lastFirst) return;
+        this.lastFirst = lastFirst;
+        // Rows already on screen are bound to the old direction.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastFirst() {
+        return lastFirst;
     }
 
     public void setClickListener(ListClickListener clickListener) {
@@ -89,6 +118,15 @@
         return items.size();
     }
 
+    /**
+     * Turns a row position into the index of the snapshot shown there. Only valid for positions
+     * below getItemCount(), so items is not null here.
+     */
+    private int itemIndexAt(int position) {
+        if (lastFirst) return items.size() - 1 - position;
+        return position;
+    }
+
     public interface ListClickListener {
         void onItemClick(SnapShot snapShot);
     }
